The reminder test ends by checking that a cancelled alarm no longer rings, but by then the scheduled alarm has already been taken out of the fake alarm manager, so the check passes even if cancelling does nothing. The test also only ever sets one reminder. Parents set several, for more than one baby, and nothing pins that these stay apart.

The cancellation check should fail when the alarm survives. A second case should cover two reminders with different ids, titles and babies: each rings as its own notification, and cancelling one leaves the other working.

The weak spot is the way the test looks at the alarm. It calls getNextScheduledAlarm() to read the type, the trigger time and the interval, and in Robolectric that method consumes the alarm it returns. From then on the shadow alarm manager holds nothing. The later assertNull on the same method, after AlarmUtil.cancelAlarm, finds an empty schedule regardless of what cancelAlarm did.

Take the reminder with id 7 and suppose cancelAlarm built its PendingIntent with the wrong request id, so that it matched nothing. Under the present lines the schedule holds one alarm after setAlarmTime and none after the first read, and the final assertNull passes. If I read with peekNextScheduledAlarm() instead, the alarm is still there after it has rung, the mismatched cancel leaves it in place, and the final assertNull fails as it should.

I also want the test to say outright that something is there to cancel. An assertNotNull on the peeked alarm just before cancelAlarm does that, and it guards against someone later going back to the consuming call. It is a fair expectation too: the interval is INTERVAL_DAY, so a reminder that has rung once is supposed to stay scheduled. Sending the PendingIntent by hand does not touch the shadow's schedule, so the assertion holds without any clock juggling.

Another way would be to call setAlarmTime a second time right before cancelling, so that there is an alarm to remove. I prefer peeking: it cancels the very alarm that rang, which is what happens to a real reminder, and it keeps the setup to a single call. The checks on RTC_WAKEUP, the trigger time and the interval read the same object fields either way, so they lose nothing.

The second gap is that one reminder cannot show whether the id matters. If every alarm were scheduled under one fixed request id, a test with only id 7 would hardly notice. With id 7 for baby "20001" and id 8 for baby "20002" a minute later, a shared request id would make the second alarm replace the first, and the count of scheduled alarms would be 1 where the new case expects 2. A fixed notification id shows up as well, because the two reminders must ring as notifications 7 and 8.

I order the new case so that it does not depend on how the shadow lists its alarms. The soonest alarm is peeked and rung, and its title is checked. Then id 7 is cancelled, and the one that remains must have the later trigger time. That remaining alarm is rung as notification 8, its title is checked, and its tap must carry "20002". Finally id 8 is cancelled and nothing may be left. A cancelAlarm that wiped every alarm would be caught at the count of 1 in the middle.

In the new case I open the tap only for the second reminder. The first test already follows the tap for "20001", and started activities are recorded in a queue that is probably shared across activities, so launching the main screen twice in one test could mix up their intents. The cost is that the case would not notice if the earlier notification's content intent were overwritten by the later one. That is a narrower question, and I leave it out here.

Both cases ring an alarm and both open a notification, so those steps are worth naming once. The ringing step sends the operation, waits up to the same 2000 ms for the given id, asserts that the notification exists and returns it. The tap step builds MainActivity from the saved intent and returns the next started activity. Since the ringing step needs the notification manager, I make both managers fields next to app. They come from the same application context as before, so the scheduling code and the assertions should still meet on the same services.

Two things still have to be checked when this runs. AppRun.start() is now called once per test method, so it has to tolerate being called again, which it probably does as a shared starting helper. And the main screen probably passes the baby id through without requiring that the baby is already known; if it does look the baby up, "20002" needs to exist in the data that the tests start with. The file's opening comment should mention the second scenario too, since it describes only a single reminder from start to finish.

@@ -2,7 +2,8 @@
  * Checks a daily diary reminder from start to finish. AlarmUtil schedules a repeating wake-up
  * alarm. Firing its PendingIntent posts notification 7 with the reminder's title, and the
  * notification's saved intent, built into MainActivity, opens RemindListActivity for baby "20001".
- * Cancelling with the same action and id leaves no alarm scheduled.
+ * Cancelling with the same action and id leaves no alarm scheduled. Two reminders with different
+ * ids keep their own title and baby, and cancelling one of them leaves the other scheduled.
  */
 package com.zalviza.alarm;
 
@@ -37,38 +38,81 @@
 	 * so all of them act on the same system services.
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
+	private final AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	private final NotificationManager nm =
+			(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	@Test
 	public void theReminderRingsAndItsTapOpensTheReminders() throws Exception {
 		AppRun.start();
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// as DiaryAlarmtActivity sets a reminder
 		long first = System.currentTimeMillis() + 60000;
 		// The 7 is the request id that this test expects both the notification and the cancel to
 		// use, and "20001" is the baby id that the tap should carry through.
 		AlarmUtil.setAlarmTime(app, first, AlarmManager.INTERVAL_DAY, 7, "该给宝宝补钙了", "20001");
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		// peek: getNextScheduledAlarm() would remove the alarm and leave nothing to cancel below
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(first, alarm.getTriggerAtMs());
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
 		// it rings
-		alarm.operation.send();
-		AppRun.waitFor(() -> shadowOf(nm).getNotification(7) != null, 2000);
-		Notification n = shadowOf(nm).getNotification(7);
-		assertNotNull(n);
+		Notification n = ring(alarm, 7);
 		assertEquals("该给宝宝补钙了", n.extras.getString(Notification.EXTRA_TITLE));
 
 		// the tap opens the main screen, which opens the reminders of that baby
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-		Intent remind = shadowOf(main).getNextStartedActivity();
+		Intent remind = openTap(n);
 		assertEquals(RemindListActivity.class.getName(), remind.getComponent().getClassName());
 		assertEquals("20001", remind.getStringExtra("Id"));
 
-		// cancelled: it no longer rings
+		// it stays scheduled for the next day; cancelled, it no longer rings
+		assertNotNull(shadowOf(am).peekNextScheduledAlarm());
 		AlarmUtil.cancelAlarm(app, AlarmUtil.AlarmAction, 7);
-		assertNull(shadowOf(am).getNextScheduledAlarm());
+		assertNull(shadowOf(am).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void twoRemindersStayApartAndAreCancelledOneByOne() throws Exception {
+		AppRun.start();
+		long first = System.currentTimeMillis() + 60000;
+		long second = first + 60000;
+		AlarmUtil.setAlarmTime(app, first, AlarmManager.INTERVAL_DAY, 7, "该给宝宝补钙了", "20001");
+		AlarmUtil.setAlarmTime(app, second, AlarmManager.INTERVAL_DAY, 8, "该给宝宝洗澡了", "20002");
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+
+		// the sooner one rings alone, under its own id and title
+		Notification calcium = ring(shadowOf(am).peekNextScheduledAlarm(), 7);
+		assertEquals("该给宝宝补钙了", calcium.extras.getString(Notification.EXTRA_TITLE));
+		assertNull(shadowOf(nm).getNotification(8));
+
+		// cancelling it leaves the later one
+		AlarmUtil.cancelAlarm(app, AlarmUtil.AlarmAction, 7);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm left = shadowOf(am).peekNextScheduledAlarm();
+		assertEquals(second, left.getTriggerAtMs());
+
+		// which still rings and opens the reminders of the other baby
+		Notification bath = ring(left, 8);
+		assertEquals("该给宝宝洗澡了", bath.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("20002", openTap(bath).getStringExtra("Id"));
+
+		AlarmUtil.cancelAlarm(app, AlarmUtil.AlarmAction, 8);
+		assertNull(shadowOf(am).peekNextScheduledAlarm());
+	}
+
+	/** Fires the alarm and returns the notification that it posts under the given id. */
+	private Notification ring(ShadowAlarmManager.ScheduledAlarm alarm, int id) throws Exception {
+		alarm.operation.send();
+		AppRun.waitFor(() -> shadowOf(nm).getNotification(id) != null, 2000);
+		Notification n = shadowOf(nm).getNotification(id);
+		assertNotNull(n);
+		return n;
+	}
+
+	/** Opens the main screen as a tap on the notification does, and returns what it starts. */
+	private Intent openTap(Notification n) {
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+		return shadowOf(main).getNextStartedActivity();
 	}
 }
